The shelf-state and review-state labels on a member's product are each produced by their own hand-written chain of literal comparisons. Each chain repeats the null-safe matching and the empty-string fallback. Every new code or label means another branch, and the two getters can drift apart in how they treat null or unknown codes. The mapping from code to label should be written once, and each getter should only state its own codes and labels. The visible results must not change: the same labels for the same codes, and an empty label for null or unknown codes.

Today getProductStatusStr and getProductAuditStatusStr follow the same pattern. Each tests its field against string literals in a fixed order. Each calls equals on the literal so that a null field falls through every test, and each ends with return "". The only differences are which field is read and which code–label pairs are listed. getProductStatusStr also folds "0" and "2" into one condition joined by ||. Three comments describe that null-safety and the empty fallback, so the same idea is explained several times over a few lines.

That duplication is the weakness. The real content of each getter is a small table: "1" to 已上架, "0" and "2" to 未上架 for the shelf, and "0" to 审核中, "1" to 审核通过, "2" to 需要修改 for the review. The table is buried in control flow. A maintainer who adds a code has to copy the branch shape and remember the reversed equals. A slip such as productStatus.equals("1") would bring back a NullPointerException in only one of the two getters.

I want a private static helper, labelFor, that takes the code and a varargs list alternating code and label. It walks the pairs, returns the label of the first code that equals the argument, and returns "" otherwise. The comparison stays codesAndLabels[i].equals(code), with the literal as receiver, so a null code matches nothing. Both getters then become a single return that lists their pairs. The shelf getter lists "0" and "2" as separate pairs with the same label, which reads more plainly than the combined condition.

One alternative is a pair of static final maps. Building them needs a static initializer, and that changes the default serialVersionUID of this Serializable class, which declares none. That could break reading instances that were serialized earlier. A private static method is excluded from that computation, and the varargs call needs no static state at all, so the serialized form stays as it is. A string switch would also work, but it throws on a null selector and would need an explicit guard in each getter, which is exactly the repetition I am removing.

Behaviour stays identical. Take productStatus set to "2", which the detail screen itself does after taking a product offline. Today the first test fails, the combined test succeeds, and the result is 未上架. With the helper, the loop skips "1" at index 0 and "0" at index 2, matches "2" at index 4, and returns index 5, which is 未上架. Take auditStatus null. Today all three literal equals calls return false and the result is "". With the helper, every codesAndLabels[i].equals(null) is false and the loop ends at return "". A code like "3" or " 1" gives "" in both versions. Matching is still exact and in order, and the first match wins as the if/else chain did, although no code appears twice in either table.

The loop condition is i + 1 < codesAndLabels.length, so an odd-length list cannot index past the end. Its unmatched last entry is ignored. Both callers are in this class and pass an even list, so this is only a safety margin.

Comments need care. The class header now says the two getters share one lookup, and the productStatus field comment keeps its claim that "0" and "2" share a label, now phrased in terms of the pair table. The "Reached for null or any code…" note and the point about the badge move into the helper, because that is where the fallback now lives. The exactness note moves into getProductStatusStr as a single line. The auditStatus field comment, which says only "0", "1" and "2" produce a label, stays true without change. The Javadoc summaries on both getters already read like the tables and stay as they are.

A test should pin down every listed code for both getters, plus null, "", "3" and a padded " 1". Each must return the same strings as the current chains, so the refactor is shown to be behaviour-preserving. The activity calls the two getters but never sees the helper, so it is unaffected.

@@ -2,7 +2,8 @@
  * Serializable detail record for one of the member's own products: title, price, unit, category,
  * images, parameters, quantity-price tiers, SKUs, and several status codes kept as strings. Most
  * members are plain accessors. Two derived getters read the stored shelf and review codes and turn
- * them into Chinese display labels, so they reflect whatever was last set through setProductStatus
+ * them into Chinese display labels through one shared code-to-label lookup, so they reflect
+ * whatever was last set through setProductStatus
  * and setAuditStatus. Unknown or null codes become an empty label, never an exception.
  */
 package com.midarel.model.product.my;
@@ -37,7 +38,8 @@
     private String priceType;
     private String productAddress;
     /**
-     * The shelf code read by getProductStatusStr. Codes "0" and "2" share one label there.
+     * The shelf code read by getProductStatusStr. Codes "0" and "2" are listed there as separate
+     * pairs with the same label.
      */
     private String productStatus;
     private String productStatusQuo;
@@ -223,32 +225,30 @@
      * Shelf state label: "1" 已上架, "0"/"2" 未上架, else "".
      */
     public String getProductStatusStr() {
-        // equals is called on the literal, so a null productStatus fails every test and reaches
-        // the empty return instead of throwing. The match is exact: "1" gives the on-shelf label,
-        // while "01" or " 1" do not.
-        if ("1".equals(productStatus)) {
-            return "已上架";
-        } else if ("0".equals(productStatus) || "2".equals(productStatus)) {
-            return "未上架";
-        }
+        // The match is exact: "1" gives the on-shelf label, while "01" or " 1" do not.
+        return labelFor(productStatus, "1", "已上架", "0", "未上架", "2", "未上架");
+    }
+
+    /**
+     * Review state label: "0" 审核中, "1" 审核通过, "2" 需要修改, else "".
+     */
+    public String getProductAuditStatusStr() {
+        return labelFor(auditStatus, "0", "审核中", "1", "审核通过", "2", "需要修改");
+    }
+
+    /**
+     * Returns the label paired with code in codesAndLabels, which alternates a code and its label.
+     * The first matching pair wins.
+     */
+    private static String labelFor(String code, String... codesAndLabels) {
+        // equals is called on the table entry, so a null code matches nothing instead of throwing.
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        // Reached for null or any code not in the table, such as "3". The empty string lets a
+        // view show no badge.
         return "";
     }
-
-    /**
-     * Review state label: "0" 审核中, "1" 审核通过, "2" 需要修改, else "".
-     */
-    public String getProductAuditStatusStr() {
-        // Each branch compares against a literal, so a null auditStatus gives "" rather than a
-        // NullPointerException.
-        if ("0".equals(auditStatus)) {
-            return "审核中";
-        } else if ("1".equals(auditStatus)) {
-            return "审核通过";
-        } else if ("2".equals(auditStatus)) {
-            return "需要修改";
-        }
-        // Reached for null or any code other than "0", "1" and "2", such as "3". The empty string
-        // lets a view show no badge.
-        return "";
-    }
 }
